Updating an existing user always sends the name, email, user type and phone number in full, even when only one of them was edited. That can overwrite changes made elsewhere in the meantime. A blank phone number also goes out as null as though it had been removed, even if the user never had one.

Let callers supply the details already saved for an existing user, so that an update carries only the details that differ. Callers should also be able to tell when an update has nothing to send. Creating users, and updates without saved details, must behave as they do now.

The base part of the body is built without any condition: first_name, last_name, email_address and user_type are put every time, whether the user is new or already exists. For a new user that is right, because the server knows nothing yet. For an existing user it means a correction to a surname also restates the email address, with whatever value this device happened to hold.

That restating is the real harm. If a colleague changes the email address on another device while this one still holds the old value, an unrelated edit here quietly puts the old address back. Nothing in the class can prevent it, since the object only knows the wanted values and has no idea what was there before.

The phone number shows the same gap more sharply. For an existing user a blank number is sent as null, and the comment beside it says this is for a number that was removed. But the condition only looks at the blank value and at isNewUser. A user who never had a number gets the same null, so the code claims a removal it cannot actually recognise.

Both problems come from one missing piece of knowledge: the saved state. So I want the caller to be able to hand over the details as they were last saved, and let the class compare. I call that setSavedDetails, with the name, email and user type in the same order as the constructor and the phone number last.

One alternative is to have callers pass null for fields that did not change, and skip nulls. That does not work here, because null already has a meaning for phone_number, and a null first name is currently sent as null. Overloading null would change what present callers get and make a cleared field indistinguishable from an untouched one. Another alternative is to filter the finished map in the caller, but then every caller would have to know the request keys and the special phone rule, which are precisely what this class exists to hide.

I keep the saved values in a map under the same keys as the request, rather than in five more fields. The comparison then needs only a key and the current value, and one helper serves the base fields and the phone number alike. To keep the two sides from drifting apart, the five key strings become private constants. Their text stays exactly as it is, since the server depends on it.

The comparison has to decide what blank means. The phone code already treats null and the empty string as the same through TextUtils.isEmpty, so I follow that for every detail: blank now and blank before is no change. Otherwise the strings must be equal exactly, through TextUtils.equals. An email that differs only in letter case therefore counts as changed and is sent, which is the safe direction, and so does a phone number typed with different separators.

Take an existing user saved as Ann, Lee, ann@example.com, candidate, with no phone number, and suppose the last name becomes Long. Today the base part holds all four keys and the phone part holds phone_number with null. With the saved details supplied, the base part holds only last_name with Long, and the phone part is empty, because the number is blank on both sides.

Now take the same user with a saved number of 555 that is cleared in the form. Today phone_number goes out as null, and it still does afterwards, because 555 against blank is a difference and the existing branch for a removed number then applies. If the number stays 555, today it is sent again as 555, while afterwards the key is left out. If it becomes 556, both ways send 556.

Without saved details the helper answers that everything has changed, so all four base fields are put and the phone number follows its present rule. The callers I know of build the object, set the phone number and the optional parts, and read the map from getRequestBody. None of them supplies saved details, so their bodies stay the same. A new user also always counts as changed, even if somebody supplies saved details by mistake, because a create request missing its required fields would be worse than a redundant one.

There is one trap worth writing down. If setPhoneNumber is never called, the number is null and looks exactly like a cleared one, so for an existing user with a saved number the update would remove it. That is how an existing user is treated now as well, and I do not want to change it silently, but a comment on the setter should say so, since a caller who starts thinking in terms of differences may well expect an untouched number to be ignored.

Leaving details out creates a situation that cannot arise today: an update body can be completely empty. Sending an empty update is pointless, so I add hasUpdates, which says whether there is something worth sending. It is always true for a new user, and otherwise asks whether the map from getRequestBody has any entry. Going through the full map means optional parts count too: an otherwise unchanged user with form answers to deliver still has an update.

Whether the server accepts an update without, say, user_type or email_address still has to be checked on its side. I think it is probably fine for an update, but that is a good reason for the behaviour to be opt-in: a screen adopts it when its endpoint is known to cope. The comments at the top of the class, on isNewUser and on the phone part also need adjusting, since each describes a blank number for an existing user as always sent.

Tests should pin down the unchanged paths first: a new user with and without saved details, and an existing user without them, each giving all four base keys and the present phone result. Then, with saved details, they should cover one changed field, a cleared first name that is still sent, null against the empty string giving no key, and a phone number that is same, changed, removed or never present. Finally, hasUpdates should be false for an existing user with no differences and no optional parts, and true once a collect form id is set. As TextUtils belongs to Android, these probably need an Android-aware test runner or a stub.

@@ -5,7 +5,8 @@
  * field answers. Next it adds either the consent request fields or the accepted disclaimer ids,
  * never both, and finally the picked files. Most optional keys appear only when their value is set
  * and not empty. The exception is phone_number, which an existing user sends as null when the
- * number is blank.
+ * number is blank. Once the saved details of an existing user are supplied, the base fields and
+ * phone number that match them are left out, so that an update carries only what differs.
  */
 package co.mimelix.yellorecruiter.models;
 
@@ -31,13 +32,27 @@
     static final String JSON_DISCLAIMER_IDS = "accepted_disclaimer_ids";
     static final String JSON_PICKER_FILES = "picked_documents";
 
+    /**
+     * Keys of the user details, used both for the request and for the saved details.
+     */
+    private static final String JSON_FIRST_NAME = "first_name";
+    private static final String JSON_LAST_NAME = "last_name";
+    private static final String JSON_EMAIL_ADDRESS = "email_address";
+    private static final String JSON_USER_TYPE = "user_type";
+    private static final String JSON_PHONE_NUMBER = "phone_number";
+
     private String firstName, lastName, emailAddress, userType;
     private String phoneNumber;
     /**
      * Decides whether a blank phone number is left out, for a new user, or sent as null, for an
-     * existing one.
+     * existing one. A new user also never has saved details to compare with.
      */
     private boolean isNewUser;
+    /**
+     * The details already saved for an existing user, under their request keys. While this is null
+     * nothing is known about them, and every detail is treated as changed.
+     */
+    private Map<String, String> savedDetails;
 
     //Optional fields
     private Set<Integer> collectFormIds;
@@ -56,6 +71,21 @@
         this.lastName = lastName;
         this.emailAddress = emailAddress;
         this.userType = userType;
+    }
+
+    /**
+     * Supplies the details as they were last saved for an existing user, so that an update sends
+     * only those that differ. A detail that is blank may be given as null or as an empty string.
+     * Calling this again replaces all earlier saved details. For a new user they are ignored, and
+     * the full set of fields is sent.
+     */
+    public void setSavedDetails(String firstName, String lastName, String emailAddress, String userType, String phoneNumber) {
+        savedDetails = new HashMap<>();
+        savedDetails.put(JSON_FIRST_NAME, firstName);
+        savedDetails.put(JSON_LAST_NAME, lastName);
+        savedDetails.put(JSON_EMAIL_ADDRESS, emailAddress);
+        savedDetails.put(JSON_USER_TYPE, userType);
+        savedDetails.put(JSON_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -71,6 +101,10 @@
         }
     }
 
+    /**
+     * Never calling this is the same as setting a blank number. For an existing user with a saved
+     * number that means the number is removed, so pass the saved number on when it is unchanged.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -115,6 +149,10 @@
     }
 
     /**
+     * When saved details were supplied for an existing user, the base fields and phone number that
+     * match them are missing from the map. With no optional parts either, the map can be empty,
+     * which hasUpdates tells beforehand.
+     *
      * Later putAll calls overwrite earlier keys, so a form field key equal to a base key would
      * replace it. For example, consented = [marketing] gives request_marketing_consent true,
      * request_data_consent false, plus the four email fields.
@@ -167,27 +205,48 @@
         return requestBody;
     }
 
+    /**
+     * Tells whether there is anything to send. A new user always has to be sent. An existing user
+     * has updates when a detail differs from the saved ones, when no saved details were supplied,
+     * or when an optional part such as form answers or picked files adds a key of its own.
+     */
+    public boolean hasUpdates() {
+        return isNewUser || !getRequestBody().isEmpty();
+    }
+
+    /**
+     * Holds all four fields for a new user or when no saved details are known. Otherwise it holds
+     * only the changed ones. For example, changing just the last name gives a map with last_name
+     * alone.
+     */
     Map<String, Object> getBaseRequestBody() {
         Map<String, Object> jsonBody = new HashMap<>();
-        jsonBody.put("first_name", this.firstName);
-        jsonBody.put("last_name", this.lastName);
-        jsonBody.put("email_address", this.emailAddress);
-        jsonBody.put("user_type", this.userType);
+        putIfChanged(jsonBody, JSON_FIRST_NAME, this.firstName);
+        putIfChanged(jsonBody, JSON_LAST_NAME, this.lastName);
+        putIfChanged(jsonBody, JSON_EMAIL_ADDRESS, this.emailAddress);
+        putIfChanged(jsonBody, JSON_USER_TYPE, this.userType);
         return jsonBody;
     }
 
     /**
      * With phone "555" the key holds "555". A new user with a blank number gets no key. An
      * existing user with a blank number gets the key with a null value, which a HashMap allows.
+     * When saved details are known for an existing user, a number equal to the saved one gets no
+     * key, and the null is sent only if there was a saved number to remove.
      */
     Map<String, Object> getPhoneNumberRequestBody() {
         Map<String, Object> jsonPhoneNumber = new HashMap<>();
 
+        if (!isChanged(JSON_PHONE_NUMBER, this.phoneNumber)) {
+            //same number as saved, or no saved number to remove
+            return jsonPhoneNumber;
+        }
+
         if (!TextUtils.isEmpty(phoneNumber)) {
-            jsonPhoneNumber.put("phone_number", this.phoneNumber);
+            jsonPhoneNumber.put(JSON_PHONE_NUMBER, this.phoneNumber);
         } else if (!isNewUser) {
             //if they removed a number, upload null
-            jsonPhoneNumber.put("phone_number", null);
+            jsonPhoneNumber.put(JSON_PHONE_NUMBER, null);
         }
         return jsonPhoneNumber;
     }
@@ -202,4 +261,31 @@
 
         return fieldAnswerRequestBody.getRequestBody();
     }
+
+    /**
+     * Adds the value as it stands, so a detail that was cleared is still sent with its blank value.
+     */
+    private void putIfChanged(Map<String, Object> body, String key, String value) {
+        if (isChanged(key, value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Compares a detail with the saved one under the same key. Null and an empty string both count
+     * as blank and match each other. Any other difference, including letter case, is a change.
+     */
+    private boolean isChanged(String key, String value) {
+        if (isNewUser || savedDetails == null) {
+            return true;
+        }
+
+        String savedValue = savedDetails.get(key);
+
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(savedValue)) {
+            return false;
+        }
+
+        return !TextUtils.equals(value, savedValue);
+    }
 }
